The two notification channels, for the active recording and the finished recording, take their names from string resources only while the app starts. If the user switches the system language while the process stays alive, the system notification settings keep showing the old names until the next cold start, although the rest of the interface can already follow the new language. The channel names should follow a language change as it happens. Other configuration changes, such as rotation, should not cause channels to be registered again. Channel ids, importance, lights, badge and vibration must stay exactly as they are.

Channel setup happens inside onCreate. It builds a list of two NotificationChannelCompat objects, active_recording and recording_finished, each with a name from getString, and passes them to createNotificationChannel. The string is resolved at that moment and the system keeps the resulting text, not the resource id. From then on, what the settings screen shows is a copy frozen in whatever language was active when the process started.

That matters here because a recorder is the kind of app whose process can live for a long time. Take a process started with the language tag en: the channel is registered under the English text of R.string.active_recording. The user then switches the device to de. With the present lines, onCreate does not run again in the living process, so the system still holds the English text. Only when the process dies and is started again does the German text arrive. With the new lines, the configuration callback sees that the tags have gone from en to de and registers both channels again with the German strings.

Registering again is the right tool, because the platform treats createNotificationChannel on an existing id as an update of its name. The existing comment already notes that the call adds no second channel. The user's own choices survive too: sound, vibration or blocking picked in the settings are not overwritten, and importance could only ever be lowered by such a call, which cannot happen here since the same IMPORTANCE_HIGH is passed each time. I want the comment to state the renaming, since the feature now rests on it.

The alternative would be to delete the channels and create them afresh. I reject it: a deleted channel can disturb a notification that is currently posted on it, and a recording may be running at that very moment. Another option is to listen for the locale broadcast with a receiver, but that needs registration and lifecycle care, whereas Application already receives onConfigurationChanged on the main thread. Overriding it is the smaller and more direct hook.

That callback also fires for rotation, night mode, font scale and more. Registering on every one of them would be harmless in result but would make needless calls to the system service each time the phone is turned. So I remember the language tags the names were last registered in, in channelLanguages, and compare. A rotation with the language still en gives en against en, and nothing happens; a change to de gives de against en, and both channels are renewed.

One detail deserves care: which configuration to read the tags from. The callback hands over newConfig, but the names come from getString, which goes through the application's own resources. The platform may reorder the locale list inside those resources to put the best supported language first, so tags from newConfig and tags from resources.configuration could differ for the same setting. If I stored one and compared with the other, a rotation might look like a language change. I therefore read resources.configuration in both places. The platform updates the resources before it calls back, so at that point getString and the tags already agree on the new language.

For reading the locales I use ConfigurationCompat from androidx.core, the library that already provides the notification classes. The list-valued locale property on Configuration exists only from API 24, and the compat call avoids a version branch. Comparing the whole tag list rather than only the first language is deliberate: a change in a secondary language can alter which translation is picked, and one extra registration in that rare case costs next to nothing.

The two builder chains are identical apart from id and name resource. Now that registration is reached from two entry points, I would rather have one description of a channel than a copy in each. A small map from id to name resource, kept in the companion, and one buildChannel function hold it. mapOf keeps insertion order, so active_recording is still created before recording_finished. Lights, badge, vibration and importance are set with the same values as now, and the ids keep their exact text, since notifications posted elsewhere probably use those strings directly.

Start-up order does not move. Preferences are still published to AppPrefsHolder first, then the channels are registered, then the analytics SDK is pre-initialised. On the first run channelLanguages is null and onCreate registers unconditionally, so a fresh process behaves as it does today. Below API 26 the create call does nothing, and the callback then merely updates the remembered tags. View model code takes App from the factory extras by a cast, and nothing about the class's type or its public members changes for it.

A test should pin down three things. After start-up both ids exist with high importance and names in the starting language. After the application's resources switch to another translated language and onConfigurationChanged is delivered, both names match the new strings and there are still exactly two channels. After a configuration change that alters only orientation, the names are untouched and no further registration takes place. Since channels exist only from API 26, these cases have to run on that level or above.

@@ -4,14 +4,17 @@
  * onCreate runs these steps and calls initOnce first, so the component exists before anything else
  * runs. Two containers exist side by side: lazyDependencies serves generatedComponent, and
  * lazyComponent backs getRootComponent and repository.
+ * After start-up, onConfigurationChanged renews the channel names when the language changes.
  */
 package com.bradelin.recordelf
 
 import android.app.Application
+import android.content.res.Configuration
 import abbc.SplashBridge
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
 import app.model.DeleteCallback
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
@@ -28,6 +31,11 @@
      * Guards initOnce so that the component is resolved on the first call only.
      */
     var initialized = false
+
+    /**
+     * Language tags the channel names were last registered in; null until the first registration.
+     */
+    private var channelLanguages: String? = null
     val lazyDependencies = ApplicationComponentManager(SplashBridge(this, 15))
     fun initOnce() {
         if (!initialized) {
@@ -58,34 +66,54 @@
         val prefs = getSharedPreferences("RecordYou", MODE_PRIVATE)
         AppPrefsHolder.prefs = prefs
 
-        val notificationManager = NotificationManagerCompat.from(this)
-
-        val channels = listOf(
-            NotificationChannelCompat.Builder("active_recording", NotificationManagerCompat.IMPORTANCE_HIGH)
-                .setName(getString(R.string.active_recording))
-                .setLightsEnabled(true)
-                .setShowBadge(true)
-                .setVibrationEnabled(true)
-                .build(),
-            NotificationChannelCompat.Builder("recording_finished", NotificationManagerCompat.IMPORTANCE_HIGH)
-                .setName(getString(R.string.recording_finished))
-                .setLightsEnabled(true)
-                .setShowBadge(true)
-                .setVibrationEnabled(true)
-                .build()
-        )
-
-        // Creating a channel whose id already exists does not add a second one, so this step can
-        // repeat on every launch. Below API 26 the call does nothing.
-        channels.forEach { notificationManager.createNotificationChannel(it) }
+        registerChannels()
 
         // The channel string is "1092_" followed by the channel_id resource. For example, a
         // resource value of "x" gives "1092_x".
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY","1092_"+getString(R.string.channel_id))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and the like arrive here too, but only a language change affects
+        // the channel names.
+        if (currentLanguages() != channelLanguages) {
+            registerChannels()
+        }
+    }
+
+    /** Registers every channel with its name in the current language. */
+    private fun registerChannels() {
+        val notificationManager = NotificationManagerCompat.from(this)
+        // Creating a channel whose id already exists renames it instead of adding a second one,
+        // and keeps the user's settings, so this step can repeat. Below API 26 the call does
+        // nothing.
+        CHANNEL_NAMES.forEach { (id, nameRes) ->
+            notificationManager.createNotificationChannel(buildChannel(id, nameRes))
+        }
+        channelLanguages = currentLanguages()
+    }
+
+    private fun buildChannel(id: String, nameRes: Int): NotificationChannelCompat =
+        NotificationChannelCompat.Builder(id, NotificationManagerCompat.IMPORTANCE_HIGH)
+            .setName(getString(nameRes))
+            .setLightsEnabled(true)
+            .setShowBadge(true)
+            .setVibrationEnabled(true)
+            .build()
+
+    /** Read from the same resources that getString uses, so the tags always match the names. */
+    private fun currentLanguages(): String =
+        ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+
     companion object {
         const val STABILITY_PARAMETERS: Int = 0
+
+        /** Channel ids and the string resources that name them, in order of registration. */
+        private val CHANNEL_NAMES = mapOf(
+            "active_recording" to R.string.active_recording,
+            "recording_finished" to R.string.recording_finished
+        )
     }
 
     override fun generatedComponent(): Any {
